The permission step says the same thing before and after the user has been sent to Android's page for showing over other apps. Someone who comes back without having switched the permission on sees the first-time explanation and the same "Allow … on my screen" button, with no hint of what went wrong. On Android 11 and later that page is a list of all apps, so it is easy to get lost there. Once the page has been opened and permission is still missing, the step should say so, list what to do in order for that Android version, and label its button accordingly. First-time and granted wording stay as they are.

The kind 2 layout ends in a permission step, and what that step says depends on one value, `granted`, which is `this.flag`. While `granted` is false it shows an explanation that Android asks first, and `PermissionButtonContent` gives the button the text "Allow $name on my screen". When `granted` is true the explanation is left out and the button reads "Put $name on my screen". There is no third case.

A third situation does exist, though. When `PermissionStepAction` runs without permission, it starts the settings activity and then sets `permissionState.value` to true. Its KDoc says that `permissionState` notes the ask. The wording never looks at that note, so a user who opened the page, got confused and came back is treated exactly like a user who has never pressed the button.

Getting confused there is quite likely because of how the page opens. The intent carries a `package:` URI, and the comment beside it says that this opens the entry for the app's own package. That holds up to Android 10. From Android 11 on, the system ignores the package part of `ACTION_MANAGE_OVERLAY_PERMISSION` and shows the list of all apps, so the user has to find the right entry alone. The comment is therefore incomplete, and I correct it along with the behaviour.

The information I need is already in place: `permissionState` is in scope in the kind 2 branch, because the action receives it. I read it as `asked`, with `permissionState.value == true`. I prefer the comparison to a cast because the field is an untyped state holder, and a null or unset value should simply mean that nobody has asked yet. The read happens during composition, as the reads of the other state holders in this branch do, so a change of the value should bring the step up to date.

One alternative is to show the numbered steps from the start. I decide against it, because a first-time user needs the reason for the request more than a manual, and many people will manage the page without help. Another is a separate remembered flag for a failed attempt. That would duplicate what `permissionState` already records, and the two could drift apart.

I also considered changing the intent so that it lands on the right entry on newer versions. The system decides where this action leads, so the dependable improvement is to tell the user what they will find. The intent itself stays exactly as it is.

The text goes into a small class, `PermissionHelp`, which takes the pal's name, the app's label and a Boolean saying whether the page opens as a list. It has no Android dependency in its constructor, so its steps can be checked with plain strings. `PermissionHelp.forContext` supplies the real values: the label through `loadLabel`, which is the name a user should look for in the list, and the Boolean from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`.

Take a pal called Mochi, an app label of "Pals", Android 11, and a user who has returned without granting. Under the present code `granted` is false, so the user sees the first explanation and "Allow Mochi on my screen" once more. Under the new code the lead reads "Mochi is still waiting: showing over other apps is not allowed yet." Four steps follow, the second being "2. Find Pals in the list and tap it.", and the button reads "Open Android's page again".

On Android 10 the same user gets three steps. The one about the list is left out, because there the page opens at the app's own entry, and the numbering closes up so that "2." is the switch itself. This is why the numbers are assigned after the optional step has been dropped rather than written into the strings.

In the layout, the new case gets its own `composer.T` group with its own key, ahead of the existing `!granted` case. The single closing call after the conditional still serves all the cases, since exactly one group is opened on every path. The `PermissionHelp` object is remembered and rebuilt only when `context` or `name` changes, so the label is not looked up on every pass. Drawing happens in `drawPermissionHelp`, which loops over the steps. Their number cannot change for a given object, so the calls inside the group keep a steady order.

`granted` has to win over `asked`. After a successful visit to the page `permissionState` may well still be true, and the user must then see "Put Mochi on my screen" and no help. The layout condition is `!granted && asked`, and the `when` in the button label tests `granted` first, so both places agree. If the permission is withdrawn later while the note remains, the help appears again, and I think that is the right message then too.

There is one visible side effect. The value turns true as soon as `startActivity` returns, so the step may switch to the new wording just as the settings page comes up. I accept this, because the page covers the step and the new text is what should be waiting when the user returns. If `startActivity` throws, the assignment is never reached and the first wording stays, so I add a comment to keep that order from being swapped by accident.

`PermissionButtonContent` can be constructed from elsewhere, so `asked` becomes a third parameter with a default of false. A call with only `granted` and `name` still compiles and still produces the two texts it produces today. What remains to be checked is whether the owner of `permissionState` sets it back to false when the user returns. If it does, the help would vanish at the moment it is needed, and that reset would have to wait until permission is granted.

Tests should pin down the steps of `PermissionHelp` for both values of `opensAppList`: four entries with the label in the second, and three entries without the label, numbered from 1 without a gap. For the button, the combinations of `granted` and `asked` should give three texts, with "Put … on my screen" whenever `granted` is true. A composition test could then set `permissionState` to true while `flag` is false and check that the lead replaces the first explanation.

@@ -4,7 +4,8 @@
  * Each constructor fixes kind and fills the shared fields with differently typed objects, which a
  * casts back according to kind. The classes after it are the button labels and click actions those
  * layouts create. PalAppAction makes a pal the chosen one, and PermissionStepAction either starts
- * the overlay or opens Android's permission page.
+ * the overlay or opens Android's permission page. PermissionHelp holds the text for a user who has
+ * been to that page and come back without the permission.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import com.teldalix.screenpals.PalsApp
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 /**
@@ -41,7 +43,7 @@
     val palName: String
     /**
      * Kind 0 hands this to PalsScreensContent, kind 1 reads it as the coin count, and kind 2 casts
-     * it to r0.s0_2 as the permission state.
+     * it to r0.s0_2 as the permission state, which is true once Android's page has been opened.
      */
     val state: r0.a2_2
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * shownState and prefsState choose which step is shown, and permissionState goes to the
-     * permission action.
+     * shownState and prefsState choose which step is shown. permissionState goes to the permission
+     * action, which sets it, and it also chooses the wording of the permission step while flag is
+     * false.
      */
     constructor(onClick: z9.a_2, palName: String, flag: Boolean, context: Context, shownState: r0.s0_2, prefsState: r0.s0_2, permissionState: r0.s0_2) {
         this.kind = 2
@@ -246,9 +249,25 @@
                     } else {
                         composer.T(642557382)
                         val granted = this.flag
-                        // The explanation appears only while flag is false, that is, before
-                        // permission is granted.
-                        if (!granted) {
+                        // The action sets permissionState when it opens Android's page, so asked
+                        // without granted means the user has been sent there and the permission is
+                        // still missing.
+                        val asked = permissionState.value == true
+                        // A text appears only while flag is false, that is, before permission is
+                        // granted: the help once the page has been opened, the explanation until
+                        // then. Each case opens one group, and the composer.p(false) below ends it.
+                        if (!granted && asked) {
+                            composer.T(642601947)
+                            val helpInvalid = composer.h(context) or composer.f(name)
+                            var help = composer.J()
+                            // The help is kept between passes, so the app's label is looked up
+                            // again only when context or name changes.
+                            if (helpInvalid || help == r0.l_2.a) {
+                                help = PermissionHelp.forContext(context, name)
+                                composer.d0(help)
+                            }
+                            drawPermissionHelp(help as PermissionHelp, composer)
+                        } else if (!granted) {
                             composer.T(642572882)
                             val explanation = "\ud83d\udc3e Android asks first: allow Screen Pals to show over other apps, so " +
                                 name + " can walk on your screen."
@@ -268,7 +287,8 @@
                             composer.d0(action)
                         }
                         palButton(action as z9.a_2, androidx.compose.foundation.layout.c_2.c(base, 1.0f), false, null, null,
-                            false, z0.f_2.b(2129178491, PermissionButtonContent(granted, name), composer), composer, 1572912, 60)
+                            false, z0.f_2.b(2129178491, PermissionButtonContent(granted, name, asked), composer), composer,
+                            1572912, 60)
                         // Skip shares onClick with the pass and on-screen buttons.
                         o0.h2_2.k(onClick, null, false, null, null, null, PalScreenSingletons.skipButtonContent, composer,
                             805306368, 510)
@@ -281,6 +301,24 @@
     }
 }
 
+/**
+ * Draws the lead of [help] and then its steps in order. The caller opens and ends the group around
+ * them.
+ */
+private fun drawPermissionHelp(help: PermissionHelp, composer: r0.o_2) {
+    val typography = o0.h7_2.a
+    val leadStyle = (composer.k(typography) as o0.g7_2).k
+    o0.m6_2.b(help.lead, null, 0L, 0L, null, null, 0L, null, w2.i_2(3), 0L, 0, false, 0, 0,
+        leadStyle, composer, 0, 0, 65022)
+    val stepStyle = (composer.k(typography) as o0.g7_2).l
+    val stepColor = (composer.k(o0.b1_2.a) as o0.z0_2).s
+    // The steps of one PermissionHelp never change in number, so the calls keep their order.
+    for (step in help.steps) {
+        o0.m6_2.b(step, null, stepColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            stepStyle, composer, 0, 0, 65530)
+    }
+}
+
 /** The coins card's button label (kind 4): makes the profile's pal the one on screen. */
 class PalProfileLabel(private val kind: Int, private val profile: PalProfile) : (Any?, Composer, Int) -> Unit {
     /**
@@ -304,7 +342,8 @@
 
 /**
  * Kind 2, the permission step's button: with display over other apps [granted] the pal goes on
- * screen ([shownState]); without it Android's page for it opens and [permissionState] notes the ask.
+ * screen ([shownState]); without it Android's page for it opens and [permissionState] notes the ask,
+ * which switches the step to the wording of [PermissionHelp].
  */
 class PermissionStepAction(
     private val granted: Boolean, private val context: Context, private val permissionState: r0.s0_2,
@@ -318,21 +357,63 @@
             shownState.value = true
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets the settings page start from a Context that is not an
-            // Activity. The package URI opens the entry for this app's own package.
+            // Activity. Up to Android 10 the package URI opens the entry for this app's own
+            // package; from Android 11 on the system ignores it and shows the list of all apps.
             context.startActivity(
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // This comes after startActivity, so a page that fails to open does not count as an ask.
             permissionState.value = true
         }
     }
 }
 
-/** The permission step button's label: put [name] on screen, once allowed. */
-class PermissionButtonContent(private val granted: Boolean, private val name: String) : (Any?, Composer, Int) -> Unit {
+/**
+ * What the permission step says once Android's page has been opened and the pal called [name] is
+ * still not allowed on screen. [appLabel] is the app's name as the user sees it, and [opensAppList]
+ * tells whether the page starts as a list of all apps, in which this one has to be found first.
+ */
+class PermissionHelp(private val name: String, private val appLabel: String, private val opensAppList: Boolean) {
+    /** The sentence above the steps. */
+    val lead: String = "$name is still waiting: showing over other apps is not allowed yet."
+
+    /**
+     * The steps in the order the user takes them. They are numbered after the list step has been
+     * kept or dropped, so the numbers have no gap.
+     */
+    val steps: List<String> = listOfNotNull(
+        "Tap the button below to open Android's page.",
+        if (opensAppList) "Find $appLabel in the list and tap it." else null,
+        "Switch on the permission to show over other apps.",
+        "Come back here to put $name on your screen.",
+    ).mapIndexed { index, step -> "${index + 1}. $step" }
+
+    companion object {
+        /** The help for this app on this device; the list page came with Android 11. */
+        fun forContext(context: Context, name: String): PermissionHelp = PermissionHelp(
+            name,
+            context.applicationInfo.loadLabel(context.packageManager).toString(),
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
+        )
+    }
+}
+
+/**
+ * The permission step button's label: put [name] on screen, once allowed. [asked] tells whether
+ * Android's page has been opened before.
+ */
+class PermissionButtonContent(
+    private val granted: Boolean, private val name: String, private val asked: Boolean = false,
+) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = compose(composer) {
-        // The wording follows granted: "Put name on my screen" once allowed, "Allow name on my
-        // screen" before.
-        Text(if (granted) "Put $name on my screen" else "Allow $name on my screen")
-    }
-}
+        // granted is tested first, because asked may still be true after the permission is given.
+        Text(
+            when {
+                granted -> "Put $name on my screen"
+                asked -> "Open Android's page again"
+                else -> "Allow $name on my screen"
+            }
+        )
+    }
+}
